When no drag is in progress, the rotate gizmo disappears as soon as the label passed to createRotateGroup names one of its axes. None of the three axis handles is drawn and the cursor is switched off too, so only the axis line is left and the user has nothing visible to grab. With the drag mode at 0, every enabled handle should appear in its normal unselected look and the cursor should stay, whatever the label says. The axis line for the named axis should remain. Behaviour during a drag must not change.

The method receives a label through paramObject, held as ps, and reads the current mode from TransformMode. Each axis section then decides three things: which look the handle gets, how thick it is, and whether it is drawn at all. A fourth decision, drawCursor, is shared by all sections. The local name draggedMode, together with the special treatment of 0, tells me that 0 most likely means no drag is running.

The trouble is in the branch where ps equals the section's own label. It starts by choosing the selected look, draws the axis line, sets draw to true and sets drawCursor to false. If draggedMode is 0 it then falls back to HandleState.UNSELECTED and UNSELECTED_SCALE, but recomputes draw as a test that ps is null or empty. At that point ps has just matched an axis label, so it is not null, and for any label with text in it the test is false.

So the code carefully picks the unselected look and thickness for a handle it then declines to draw. That contradiction is what convinces me this is a slip and not a design choice: if the handle were meant to vanish, there would be no reason to assign hs and sclD in that inner block. On top of that, drawCursor has already been cleared and the fallback never restores it.

The other two sections make it worse. They take their else branch, where draw is the same null-or-empty test on ps, and that is false as well because ps holds another axis's label. One leftover label therefore hides all three handles. Probably the label is whatever the last pick stored, so this state is easy to reach once a drag has ended, though how callers fill that argument still has to be checked.

Take a concrete case: all three axis flags are true, the mode is 0 and ps equals LABELS[13]. Under the present lines the second axis section sets sclD first to SELECTED_SCALE and then to UNSELECTED_SCALE, ends with draw false, and leaves drawCursor false. The sections comparing against LABELS[12] and LABELS[4] also end with draw false. Only the drawPointVector call for vecY puts anything on screen. Under the new lines named is true and active is false in that section, showAll is true, and all three sections end with hs UNSELECTED, sclD at UNSELECTED_SCALE and draw true, while drawCursor keeps its initial true.

Now the same label with a mode of 1. Today the matching section gives SELECTED, SELECTED_SCALE, draw true and drawCursor false, and the other two give draw false. With the new lines dragging is true, so active is true in the matching section and yields exactly those values. showAll is false because ps is neither null nor empty, so the other two sections stay hidden. The drag display is the same as before, which is what I want to preserve.

The rule I settle on is that a label narrows the display to one handle only while a drag is running. I express it once, near ps, as showAll: true when there is no drag, or when ps is null or empty. Each section then needs just two facts of its own, whether the label names it and whether it is therefore the active handle. Everything else follows from those, so look, thickness and visibility can no longer contradict each other.

I considered the smallest possible repair, which is to leave draw at true inside the draggedMode == 0 block. That would bring back only the named handle; the other two would still be hidden by their else branches and the cursor would still be off. A half-drawn gizmo is barely better. I also considered setting ps to null whenever the mode is 0, which is very short, but it would silently drop the axis line for the named axis, and nothing here suggests that the line is unwanted. Keeping named and active apart lets the line stay while the handles return.

There are two quieter cases where the result also changes. If the mode is 0 and ps holds some text that matches no axis, today every section takes the else branch and hides its handle; now the handles show, which fits the same rule. If the mode is 0 and ps names an axis whose flag is false, that section is skipped altogether, and today the remaining axes are still hidden. With showAll they are drawn. A disabled axis itself stays absent, since its section is never entered.

With ps null nothing changes in any mode. The comparison is written with the label on the left, so a null ps simply does not match, and showAll is true just as the old test was. During a drag with a label that matches nothing, draw remains false in all sections, also as today. I leave that alone, because I have no evidence of what such a label would mean.

On compatibility, the method keeps its signature and its static form. I know that AngleLabel creates a RotateHandles with the plain constructor for its fallbackModel, and that is unaffected. The draggedMode local becomes a boolean called dragging, since the only thing ever asked of it is whether it is zero. The drawPointVector calls keep their arguments and still come before the handle of their axis, so the order in which children are attached is kept too.

A test should pin down the combinations and not just the broken one. For each axis label with mode 0 and all flags true, the returned group should hold the axis line, three unselected handles and the cursor. For each axis label with a non-zero mode it should hold the axis line and one selected handle, with no cursor. A null label should give three unselected handles and the cursor in either mode. One more case with mode 0 and the named axis disabled would guard the skipped section, showing that the other two handles still appear.

@@ -84,7 +84,7 @@
   }
   
   public static BranchGroup createRotateGroup(Transform paramTransform, double paramDouble, Attribute paramAttribute1, Attribute paramAttribute2, Attribute paramAttribute3, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, Object paramObject, AppearanceFactory paramAppearanceFactory) {
-    int draggedMode = TransformMode.getMode();
+    boolean dragging = TransformMode.getMode() != 0;
     
     BranchGroup localBranchGroup = new BranchGroup();
     localBranchGroup.setPickable(true);
@@ -108,6 +108,8 @@
     tgHandles.setCapability(13);
     localBranchGroup.addChild(tgHandles);
     String ps = paramObject != null ? (String)paramObject : null;
+    // The label narrows the display to a single handle only while a drag is running.
+    boolean showAll = !dragging || (ps == null) || (ps.equals(""));
     boolean drawCursor = true;
     Object localObject1 = ShapeFactory.createGeometry(LABELS[11]);
     Appearance localAppearance;
@@ -117,22 +119,17 @@
     double sclD;
     boolean draw;
     if (paramBoolean2) {
-      if ((LABELS[13]).equals(ps)) {
-        hs = HandleState.SELECTED;
-        sclD = SELECTED_SCALE;
+      boolean named = (LABELS[13]).equals(ps);
+      boolean active = dragging && named;
+      if (named) {
         ConstraintHandles.drawPointVector(localBranchGroup, orig, vecY, AppearanceStyles.whiteColor, LABELS[6], paramAppearanceFactory, true, true, "");
-        draw = true;
+      }
+      if (active) {
         drawCursor = false;
-        if (draggedMode == 0) {
-          hs = HandleState.UNSELECTED;
-          sclD = UNSELECTED_SCALE;
-          draw = (ps == null) || (ps.equals("")) ? true : false;
-        }
-      } else {
-        hs = HandleState.UNSELECTED;
-        sclD = UNSELECTED_SCALE;
-        draw = (ps == null) || (ps.equals("")) ? true : false;
-      }
+      }
+      hs = active ? HandleState.SELECTED : HandleState.UNSELECTED;
+      sclD = active ? SELECTED_SCALE : UNSELECTED_SCALE;
+      draw = active || showAll;
       if (draw) {
         localAppearance = AppearanceFactory.createAppearance(hs, LABELS[0], "", false, null, AppearanceStyles.vectorToNamedColor(paramAttribute2), paramAppearanceFactory, true);
         
@@ -153,22 +150,17 @@
     }
     
     if (paramBoolean1) {
-      if ((LABELS[12]).equals(ps)) {
-        hs = HandleState.SELECTED;
-        sclD = SELECTED_SCALE;
+      boolean named = (LABELS[12]).equals(ps);
+      boolean active = dragging && named;
+      if (named) {
         ConstraintHandles.drawPointVector(localBranchGroup, orig, vecX, AppearanceStyles.whiteColor, LABELS[14], paramAppearanceFactory, true, true, "");
-        draw = true;
+      }
+      if (active) {
         drawCursor = false;
-        if (draggedMode == 0) {
-          hs = HandleState.UNSELECTED;
-          sclD = UNSELECTED_SCALE;
-          draw = (ps == null) || (ps.equals("")) ? true : false;
-        }
-      } else {
-        hs = HandleState.UNSELECTED;
-        sclD = UNSELECTED_SCALE;
-        draw = (ps == null) || (ps.equals("")) ? true : false;
-      }
+      }
+      hs = active ? HandleState.SELECTED : HandleState.UNSELECTED;
+      sclD = active ? SELECTED_SCALE : UNSELECTED_SCALE;
+      draw = active || showAll;
       if (draw) {
         localAppearance = AppearanceFactory.createAppearance(hs, LABELS[7], "", false, null, AppearanceStyles.vectorToNamedColor(paramAttribute1), paramAppearanceFactory, true);
         
@@ -189,22 +181,17 @@
     }
     
     if (paramBoolean3) {
-      if ((LABELS[4]).equals(ps)) {
-        hs = HandleState.SELECTED;
-        sclD = SELECTED_SCALE;
+      boolean named = (LABELS[4]).equals(ps);
+      boolean active = dragging && named;
+      if (named) {
         ConstraintHandles.drawPointVector(localBranchGroup, orig, vecZ, AppearanceStyles.whiteColor, LABELS[10], paramAppearanceFactory, true, true, "");
-        draw = true;
+      }
+      if (active) {
         drawCursor = false;
-        if (draggedMode == 0) {
-          hs = HandleState.UNSELECTED;
-          sclD = UNSELECTED_SCALE;
-          draw = (ps == null) || (ps.equals("")) ? true : false;
-        }
-      } else {
-        hs = HandleState.UNSELECTED;
-        sclD = UNSELECTED_SCALE;
-        draw = (ps == null) || (ps.equals("")) ? true : false;
-      }
+      }
+      hs = active ? HandleState.SELECTED : HandleState.UNSELECTED;
+      sclD = active ? SELECTED_SCALE : UNSELECTED_SCALE;
+      draw = active || showAll;
       if (draw) {
         localAppearance = AppearanceFactory.createAppearance(hs, LABELS[7], "", false, null, AppearanceStyles.vectorToNamedColor(paramAttribute3), paramAppearanceFactory, true);
 
